The SIM charge confirmation screen acts on the presenter's request for a transaction PIN the moment it arrives, even if the user has already left the screen. The navigation event or the mandatory PIN bottom sheet is then triggered from an activity that is not in front, where it can be lost, interrupt another app or fail. We want a PIN step requested while the screen is away to wait and happen once when the user returns. If several arrive meanwhile, only the latest should count. Requests made while the screen is in front must still act immediately. Surviving destruction of the screen is not required.

The presenter drives this screen through two view methods, navigateToTransactionPin and showMandatoryTransactionPinBottomSheet. The first calls rxBus.send straight away, and the second calls BottomSheetFactory straight away. Neither one looks at the state of the activity. That is fine when the answer comes back while the user is looking at the screen, but the presenter probably calls these methods after a network response, and the user may have switched to another app by then.

In that situation both paths go wrong, in different ways. The navigation event carries this activity and transactionPinLauncher, so whoever handles it presumably launches the PIN screen at once. Recent Android versions restrict activity starts from the background, so that launch can be dropped without any sign to the user. Older versions allow it, which pulls the PIN screen over whatever the user is doing. Neither result suits someone who is halfway through a payment.

The bottom sheet path may be worse. If BottomSheetFactory shows a fragment, which is likely but still has to be checked, showing it after the activity has saved its state throws an IllegalStateException. If it shows a plain dialog instead, the sheet is attached to a stopped activity. In both cases the cause is the same: the view treats the arrival of the request as the right moment to show something.

I want the view to separate receiving a PIN step from performing it. Each contract method describes the step it was asked for and hands it to one helper, which performs it immediately if the activity is resumed and otherwise keeps it. The existing bodies move into private methods, so the event and the sheet are built as they are now. The presenter and its contract need no change, because it still calls the same two methods with the same PaymentRequest.

The alternative is to make the presenter wait until the screen is in front. That would push lifecycle knowledge into a class that only needs to know that a PIN is required, and it would spread the fix beyond this activity. Checking the state and simply ignoring a late request would be shorter, but the user would come back to a confirmation screen on which nothing happens, which is close to the silent failure I want to remove.

For the waiting step I use a small private sealed class with two cases, one for direct navigation and one for the mandatory sheet, each holding its PaymentRequest. A stored lambda would also work. However, named cases make it obvious what can be waiting, and the when in the helper keeps both outcomes side by side. A single nullable field is enough, because one confirmation leads to one PIN step. If two requests do arrive while the user is away, the later one replaces the earlier one, so the user is not met by a sheet and a PIN screen together.

The moment of release matters. I choose onPostResume rather than onResume, because a fragment-based activity finishes resuming its fragments in onPostResume, and a fragment sheet is safe to show after the super call. The flag goes back to false in onPause, before the super call. A screen that is paused but still partly visible therefore counts as away, which is the cautious choice: the step runs as soon as the activity is resumed again.

Two example runs show the difference. Suppose navigateToTransactionPin is called with a request while the activity is resumed. At present rxBus.send is called once, immediately. With the new code canShowTransactionPinStep is true, so it is also called once, immediately. Now suppose the same call arrives after onPause. At present the event is sent while the user is elsewhere. With the new code the flag is false, nothing is sent, and the field holds the request until onPostResume clears it and sends one event.

The field has to be cleared before the step is performed, not afterwards. Opening the PIN screen pauses this activity, and returning from it reaches onPostResume again. A step left in the field would then send the user back to the PIN screen a second time. Reading the value, setting the field to null and only then acting on it rules that out, including the case where performing the step causes another request straight away.

A call that comes before the activity is fully resumed, for example from an activity result callback, is also held for a moment and then performed in onPostResume. The user should not notice this. A step that is still waiting when the activity is destroyed is lost with it, and the user has to confirm again. I accept that, because a step that arrives after the activity has stopped would normally miss the saved state anyway, so saving the field would cover only a narrow window.

The header comment says that the navigation event is sent either at once or from the bottom sheet. "At once" stops being accurate for a request that arrives while the user is away, so the comment has to describe the waiting as well. The comment inside the sheet method stays true, because navigation there still happens only when the sheet invokes its callback. SimChargeSelectSourceActivity opens this screen through start, and nothing about that entry point needs to change.

A test should drive the activity through its lifecycle with a fake bus. It should check that a request made while resumed sends one event immediately, that a request made while paused sends none until the activity resumes and then exactly one, and that a further pause and resume sends nothing more. A case with a navigation request followed by a mandatory sheet request, both made while paused, should show only the sheet on return.

@@ -3,7 +3,8 @@
  * entry point before the superclass setup runs. It then ties the resend control of the second PIN
  * field to the presenter's OTP request. When a transaction PIN is needed, the view sends a
  * navigation event on rxBus carrying this activity, transactionPinLauncher and the request
- * converted to its SIM charge form, either at once or from the mandatory PIN bottom sheet. start
+ * converted to its SIM charge form, either directly or from the mandatory PIN bottom sheet. A PIN
+ * step that the presenter asks for while the activity is not resumed waits until it is. start
  * is the way in: it packs the request and card flags into intent extras.
  */
 package ir.obnevel.legacy.ui.simcharge.confirmtransaction
@@ -37,7 +38,21 @@
         fun getPresenter(): PaymentSimChargeConfirmTransactionPresenter
     }
 
+    /**
+     * What the presenter wants shown when the payment needs a transaction PIN.
+     */
+    private sealed class TransactionPinStep {
+        class Navigate(val paymentRequest: PaymentRequest) : TransactionPinStep()
+        class ShowMandatoryBottomSheet(val paymentRequest: PaymentRequest) : TransactionPinStep()
+    }
+
     lateinit var paymentSimChargeConfirmTransactionPresenter: PaymentSimChargeConfirmTransactionPresenter
+
+    // True only between onPostResume and onPause.
+    private var canShowTransactionPinStep = false
+
+    // The latest step requested while the activity was not resumed, or null if none is waiting.
+    private var pendingTransactionPinStep: TransactionPinStep? = null
 
     override fun attachView(): PaymentSimChargeConfirmTransactionContract.View = this
 
@@ -56,10 +71,30 @@
         }
     }
 
+    override fun onPostResume() {
+        // Fragments are resumed by the superclass here, so a bottom sheet is safe to show after it.
+        super.onPostResume()
+        canShowTransactionPinStep = true
+        pendingTransactionPinStep?.let { step ->
+            // Cleared first, because returning from the PIN screen resumes this activity again.
+            pendingTransactionPinStep = null
+            showTransactionPinStep(step)
+        }
+    }
+
+    override fun onPause() {
+        canShowTransactionPinStep = false
+        super.onPause()
+    }
+
     override fun getPresenter(): PaymentSimChargeConfirmTransactionContract.Presenter =
         paymentSimChargeConfirmTransactionPresenter
 
     override fun navigateToTransactionPin(paymentRequest: PaymentRequest) {
+        showOrDeferTransactionPinStep(TransactionPinStep.Navigate(paymentRequest))
+    }
+
+    private fun sendTransactionPinNavigation(paymentRequest: PaymentRequest) {
         rxBus.send(
             BusEvent.Navigation.ToSimChargePaymentTransactionPinActivity(
                 componentActivity = this,
@@ -70,6 +105,10 @@
     }
 
     override fun showMandatoryTransactionPinBottomSheet(paymentRequest: PaymentRequest) {
+        showOrDeferTransactionPinStep(TransactionPinStep.ShowMandatoryBottomSheet(paymentRequest))
+    }
+
+    private fun openMandatoryTransactionPinBottomSheet(paymentRequest: PaymentRequest) {
         // Navigation happens only inside this callback, so nothing is sent unless the bottom sheet
         // invokes it.
         BottomSheetFactory.showMandatoryTransactionPinBottomSheet(this) {
@@ -80,6 +119,27 @@
                     paymentRequest = paymentRequest.toSimChargePaymentRequest()
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the step now if the activity is resumed. Otherwise keeps it for onPostResume, replacing
+     * any step that is already waiting.
+     */
+    private fun showOrDeferTransactionPinStep(step: TransactionPinStep) {
+        if (canShowTransactionPinStep) {
+            showTransactionPinStep(step)
+        } else {
+            pendingTransactionPinStep = step
+        }
+    }
+
+    private fun showTransactionPinStep(step: TransactionPinStep) {
+        when (step) {
+            is TransactionPinStep.Navigate ->
+                sendTransactionPinNavigation(step.paymentRequest)
+            is TransactionPinStep.ShowMandatoryBottomSheet ->
+                openMandatoryTransactionPinBottomSheet(step.paymentRequest)
         }
     }
 
